When the share screen is recreated, for example after a rotation or when the system reclaims the process, the chosen permission and validity period fall back to their starting values. They should survive recreation, so that nobody unknowingly shares a project with broader access than they picked.

initActivity receives savedInstanceState but does nothing with it here. It copies shareInfo.timecfg into initialTimePeriod and then calls applyPermission, passing Permission.WRITE whenever isEditMode is false. So a new share always comes back writable after recreation, and its period is whatever the freshly built shareInfo carries. In edit mode the permission comes from shareInfo.f_permission, which at least after process death is probably the record as it was first opened. The remarks field most likely restores its own text through the framework, which makes the silent reset of the other two choices easier to miss.

I save three values: the permission code, the period and timePeriod. The last one needs its own entry because the custom value and the selected period can differ: someone may enter 48 as custom and then go back to a preset of 6. Deriving it from the period would lose the 48. Keeping the whole shareInfo in the bundle would also work, but it would carry the full record when only the user's choices matter. Plain string keys follow the way the intent extras are read.

The period has to be restored before initialTimePeriod is assigned, since applyPermission probably writes that field back into the record. Take a new share set to "r" with a custom period of 48. Under the present lines the recreated screen calls applyPermission with WRITE and drops the 48. With the saved state, parsePermission gets "r", and timecfg, initialTimePeriod and timePeriod are all 48. On a first launch the bundle is null, so an edited record still uses its own code, and a new share passes STATUS_WRITE through parsePermission, which should give WRITE as before.

A bundle without these keys falls back to the current values. Saving is skipped when shareInfo was never assigned, because reading a lateinit property too early would throw. A test should recreate the screen after choosing read and 48 and check both, then repeat with 48 followed by 6 to confirm the custom value is kept apart from the selected one. It still has to be checked that the base class hands the real bundle to initActivity.

@@ -349,6 +349,19 @@
         delayFinish(1500)
     }
 
+    /**
+     * Keeps the chosen permission and period, so a recreated screen does not fall back to the
+     * starting values. shareInfo stays unassigned when the record extra is missing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::shareInfo.isInitialized) {
+            outState.putString("editSharePermission", shareInfo.f_permission)
+            outState.putInt("editSharePeriod", shareInfo.timecfg)
+            outState.putInt("editShareCustomPeriod", timePeriod)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initActivity(savedInstanceState: Bundle?) {
         setColor(R.color.blue3)
@@ -383,10 +396,18 @@
                 f_human = ""
             }
         }
+        // A recreated screen takes back the period the user had chosen before.
+        savedInstanceState?.let {
+            shareInfo.timecfg = it.getInt("editSharePeriod", shareInfo.timecfg)
+            timePeriod = it.getInt("editShareCustomPeriod", timePeriod)
+        }
         // 保存原有效期
         initialTimePeriod = shareInfo.timecfg
-        // Edit mode restores the stored permission code, and a new share starts as writable.
-        applyPermission(if (isEditMode) parsePermission(shareInfo.f_permission!!) else Permission.WRITE)
+        // A permission saved before recreation comes first. Otherwise edit mode restores the stored
+        // permission code, and a new share starts as writable.
+        val permissionCode = savedInstanceState?.getString("editSharePermission")
+            ?: if (isEditMode) shareInfo.f_permission!! else STATUS_WRITE
+        applyPermission(parsePermission(permissionCode))
         // 初始化标题栏
         binding.wifiCustom.apply {
             // The title depends on the mode. The back button goes through the back-press
